While the image viewer loads an image that is not in the memory cache, nothing tells the user that work is going on. On a slow connection the screen looks broken or empty until the image arrives. Please show a centred progress indicator while such a load is running. It must disappear when the load succeeds, fails or is cancelled, including when the viewer leaves the window or an image comes straight from the cache. Loads that finish almost at once must not make it flash. Callers should not have to change anything.

When render gets a non-null uri, it looks for a bitmap in the loader's memory cache. If it finds one, it disposes the pending load and calls setImageBitmap. Otherwise it enqueues a request that has the uri as data, a memory cache key and the image view as target. That request has no listener, so this view never learns when the load ends and offers no sign that one is running. For a large attachment on a slow network, the user looks at an unchanging area and cannot tell a long wait from a broken screen.

The view already owns everything needed to fix this. It knows when a load starts, because it calls enqueue itself, and it knows the two places where it cancels one, namely the cache hit and onDetachedFromWindow. The missing piece is the end of a load that runs to completion. The request builder can take a listener with onSuccess and onError callbacks, and those two together with the existing cancellation points cover every way a load ends here.

I considered putting a loading flag into ImageViewerRendering and letting callers drive the indicator. That would be the wrong owner, because callers hand over a uri and do not see the request, so they would have nothing to base the flag on. I also considered a placeholder on the request. A placeholder goes into the image view itself, so it would be scaled like the image, and it needs an animated drawable. A separate ProgressBar keeps the image view for images only.

The class is a FrameLayout, so the ProgressBar can be an extra child with wrap-content size and centre gravity. I create it in init after the inflate call for two reasons. A later child of a FrameLayout is drawn above earlier ones, and the theme overlay is already applied by then, so the indicator resolves its attributes against the same theme as the inflated views. It starts as GONE. It also has to exist before init calls render with the default rendering, since that call may reach the new code if the default ever carries a uri.

Showing the indicator at once would replace one annoyance with another. Images read from disk often arrive quickly, and a spinner that appears for a few frames looks like a glitch. I therefore post the Runnable that makes it visible with a delay of 300 milliseconds, and remove that callback when the load ends. The value is a judgement call: short enough that a real wait is acknowledged, long enough to hide quick loads. It lives in a named constant so that it is easy to tune.

Take a load that needs two seconds. Under the present lines, render enqueues it and the viewer gives no sign of progress for the full 2000 milliseconds. Under the new lines, the indicator becomes visible about 300 milliseconds after render on an attached view, and onSuccess hides it at about 2000 milliseconds. If the same load fails after two seconds, onError hides it at the same moment, so the user is not left with a spinner that never stops.

Now take a load that needs 100 milliseconds. The callback is scheduled for 300 milliseconds, onSuccess arrives at 100 and hideLoadingIndicator removes the callback before it runs, so the indicator never becomes visible. With a bitmap already in the memory cache nothing is scheduled at all, and the image appears synchronously as it does today. The order in the other branch matters too: I schedule the indicator before calling enqueue, because a request might complete during that call, and scheduling afterwards would then leave a callback that nobody removes.

Overlapping loads need the most care. Suppose render receives one uri and then another while the first is still loading. If the first load could still report success, it would hide the indicator that belongs to the second. At present the previous handle is disposed only on a cache hit, and the enqueue branch simply overwrites it. The loader probably cancels an older request for the same image view by itself, but the indicator should not depend on that. I move the dispose call ahead of the branch, so both paths cancel the previous load first.

For the same reason I do not listen to onCancel. A cancelled request may deliver that callback after its successor has started, and reacting to it would hide the wrong indicator. Each cancellation made by this view is followed by an explicit step instead: the cache hit and the detach hide the indicator, and the enqueue branch schedules it again. If it is already visible when a new load begins, it stays visible, so switching uris during a long wait does not make it blink. If it is not visible yet, the delay starts afresh with the new load.

Detaching has to clean up as well. The present onDetachedFromWindow disposes the load, after which no success or error callback is to be expected. Without an explicit hide, a viewer that is attached again would come back with a spinner for a load that no longer exists. Hiding there also removes a callback that has not run yet. A render with a null uri touches neither the load nor the indicator, so a load that is still pending keeps its indicator until it ends.

Nothing changes in what callers pass: render keeps its signature, and the indicator, the Runnable and both helpers are private. One visible side effect is an additional child at the end of the FrameLayout, which only matters to code that counts or indexes children. The comment on the disposable field and the description at the top both say that a cache hit cancels the load, and both have to mention the wider rule now. I still have to check that the listener callbacks arrive on the main thread, which is probably the case for a request that targets a view.

A test should use a fake image loader whose requests it can finish by hand, and control the main looper's clock. It should pin down that the indicator is hidden just before 300 milliseconds and visible after it, and that success, failure, a cache hit and detaching each hide it. It should check that a load finished at 100 milliseconds never shows it, even after the clock has moved past 300. The most valuable case is the overlap: start one uri, start a second, and assert that the first handle is disposed and the indicator stays up until the second load ends.

@@ -3,16 +3,20 @@
  * callers transform through render. Each render call replaces the stored rendering and re-renders
  * the header with the current toolbar and status bar colours and back action. It then shows the
  * uri's image, either straight from the image loader's memory cache or through an enqueued
- * request. The handle of that request is kept so that a later cache hit, or detaching from the
- * window, can cancel it.
+ * request. The handle of that request is kept so that the next render with a uri, or detaching
+ * from the window, can cancel it. A request that takes longer than a short delay is accompanied
+ * by a progress indicator, which goes away once the request has succeeded, failed or been
+ * cancelled.
  */
 package app.imageviewer
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.annotation.StyleRes
 import com.zallavo.wallet.R
 import app.resources4.Renderer as ViewRenderer
@@ -31,7 +35,8 @@
   ) : FrameLayout(context, attrs, defStyleAttrs, defStyleRes), ViewRenderer<ImageViewerRendering> {
   
     /**
-     * Handle of the last enqueued load; it is disposed on a cache hit and on detach.
+     * Handle of the last enqueued load; it is disposed before the image of the next render is
+     * shown or loaded, and on detach.
      */
     private var disposable: Disposable? = null
   
@@ -53,6 +58,16 @@
 
     private val imageView: ImageView
 
+    /**
+     * Shown centred over the image while a load takes longer than [LOADING_INDICATOR_DELAY_MS].
+     */
+    private val loadingIndicator: ProgressBar
+
+    /**
+     * Posted with a delay when a load starts, and removed again if the load ends before that.
+     */
+    private val showLoadingIndicator: Runnable
+
     init {
         // The overlay is applied before inflation so that the header inflated from the layout
         // resolves its theme attributes against it.
@@ -63,6 +78,16 @@
         headerView = findViewById(R.id.zuia_header_view)
   
         imageView = findViewById(R.id.zuia_image_view)
+
+        // The indicator is added after inflation so that it is drawn above the image.
+        loadingIndicator = ProgressBar(context).apply {
+            visibility = View.GONE
+        }
+        addView(
+            loadingIndicator,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
+        showLoadingIndicator = Runnable { loadingIndicator.visibility = View.VISIBLE }
 
         // Renders the default rendering once so that the header is configured before any caller
         // update arrives.
@@ -86,17 +111,26 @@
           // Check whether the image to be displayed is already in the memory cache.
           val imageInMemory = cache?.get(MemoryCache.Key(uri))?.bitmap
 
-          // A cache hit is shown synchronously after any pending load is cancelled, and no
-          // request is enqueued.
+          // Any pending load is cancelled first, so that it can neither replace the new image
+          // nor hide the loading indicator of the load that follows it.
+          disposable?.dispose()
+
+          // A cache hit is shown synchronously, and no request is enqueued.
           if (imageInMemory != null) {
-            disposable?.dispose()
+            hideLoadingIndicator()
             imageView.setImageBitmap(imageInMemory)
           } else {
             // If the image was not found in the memory cache it is loaded asynchronously
-            // into the image view.
+            // into the image view. The indicator is scheduled before the request is enqueued,
+            // so that a request that ends at once still removes it.
+            scheduleLoadingIndicator()
             disposable = imageLoader.enqueue(ImageRequest.Builder(context).data(uri)
                 .memoryCacheKey(MemoryCache.Key(uri))
                 .target(imageView)
+                .listener(
+                    onError = { _, _ -> hideLoadingIndicator() },
+                    onSuccess = { _, _ -> hideLoadingIndicator() }
+                )
                 .build())
           }
         }
@@ -105,5 +139,27 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         disposable?.dispose()
+        hideLoadingIndicator()
+    }
+
+    /**
+     * Shows the loading indicator after a delay, unless it is hidden before that. An indicator
+     * that is already visible stays visible.
+     */
+    private fun scheduleLoadingIndicator() {
+        removeCallbacks(showLoadingIndicator)
+        postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    private fun hideLoadingIndicator() {
+        removeCallbacks(showLoadingIndicator)
+        loadingIndicator.visibility = View.GONE
+    }
+
+    private companion object {
+        /**
+         * Loads that end within this time never show the indicator, so that it does not flash.
+         */
+        const val LOADING_INDICATOR_DELAY_MS = 300L
     }
 }
